Listeners cannot safely change their own registration while a home, recent-apps or gesture event is being delivered. If a callback registers or unregisters a listener, or stops the receiver, delivery can fail with a ConcurrentModificationException, and the remaining listeners never hear of the event. The same can happen when another thread changes the listeners at that moment. Callbacks should be free to do all of this. A listener unregistered before its turn must not be called, one registered during an event starts with the next event, and stopping the receiver ends the delivery. Listeners registered twice are still called twice.

onReceive walks the live ArrayList named listeners in two places: once for the gesture broadcast, where it calls onHomePressed with the state string, and once for the reason string, where a when inside the loop picks the callback. In both places the callback runs in the middle of the iteration. addListener, removeListener and clearListeners all modify that same list, so a callback that reaches any of them changes the collection under an open iterator.

ArrayList iterators are fail-fast. Take three listeners A, B and C and the reason "homekey", where A unregisters itself in onHomePressed. A is called, removeListener takes it out of the list, and the next step of the loop throws ConcurrentModificationException. B and C get nothing, and the exception leaves onReceive, which normally brings the process down because receivers run on the main thread by default. One-shot listeners that remove themselves on the first home press are an ordinary pattern, so this is worth supporting properly.

Stopping the receiver from a callback hits the same problem through clearListeners. If A stops it while B and C are waiting, the list becomes empty, but the iterator still has its old modification count and throws. Registering a new listener from A's callback also fails, because add changes the count as well. Near the end of the list the outcome depends on how the iterator decides whether there is a next element, so a failure can also show up as a listener being skipped, or not show up at all.

There is a threading side too. Neither loop takes a lock, so a registration change on another thread can land in the middle of an iteration even when no callback touches the list. Wrapping the whole loop in a lock would close that gap, but it would not help with changes made by the callbacks themselves, because a JVM monitor is reentrant for the thread that holds it. It would also mean running foreign code while holding a lock, which invites deadlocks. I therefore want the lock only around the list operations and never around a callback.

The obvious small fix is to iterate over a copy, or to switch to CopyOnWriteArrayList. Either one removes the exception but leaves a subtler fault: a listener that has already been unregistered is still in the copy and still gets called. If A tears down a screen and unregisters B, a later call into B reaches an object that believes it is finished. After a stop from a callback, every remaining listener would still be notified. The copy is necessary, but it needs a check before each call.

Checking whether the live list still contains the listener is not precise enough, because the list deliberately allows duplicates. Suppose the entries are B, A, A, and B unregisters A once. One registration of A is left, so A should be called once. A contains check finds A for both copied entries and calls it twice. The thing that must be tracked is the registration, not the listener object.

So I wrap each entry in a small private Registration that holds the listener and an active flag. removeListener takes out the first match and clears its flag, and clearListeners clears every flag before it empties the list. notifyListeners copies the list under the lock, then walks the copy without the lock and calls only entries that are still active. With B, A, A, the first A is marked inactive and skipped, while the second A is called, which matches the single registration that remains.

With A, B, C and the self-removing A, the new lines call A, mark its entry inactive, and go on to B and C with "homekey". The next event reaches only B and C. If A stops the receiver instead, all three flags are cleared, so B and C are passed over and the loop ends quietly. If A registers D, D is not in the copy and first hears of the following event. That is a predictable rule, and it prevents a callback that keeps registering listeners from extending the delivery forever.

The matching in removeListener must not drift. ArrayList.remove calls equals on its argument and drops only the first hit. I keep that with indexOfFirst and a comparison that has the argument on the left, followed by removeAt. An unknown listener gives index -1 and nothing happens, as today. A null listener is still ignored by the existing check in addListener and removeListener.

In the reason branch I move the when outside the iteration, since the reason does not change from one listener to the next. "homekey", "recentapps" and "fs_gesture" still map to the same callbacks with the same string, and any other reason still calls nobody. The gesture branch keeps its conditions and continues to pass the state string. Delivery order remains registration order, because the copy preserves it.

One limit remains for other threads. The flag is volatile, so a removal elsewhere becomes visible to the delivering thread, but the check and the call are two separate steps. A listener whose turn has just begun can therefore still receive that one callback after being unregistered on another thread. Closing this would require holding the lock during callbacks, which I have already ruled out, so I state the limit in the Listener documentation. On the delivering thread itself the guarantee is exact.

Tests should use at least three listeners, because shorter lists can hide the failure behind iterator details. They should pin down a listener that removes itself, one that removes a later listener, one that registers another, and one that stops the receiver, each through both kinds of broadcast. The B, A, A case deserves its own test with exactly one call to A, next to a plain check that an untouched double registration still gives two calls per event. A further test should confirm that an unknown reason leaves every listener uncalled.

@@ -19,8 +19,19 @@
 class HomeKeyReceiver : BroadcastReceiver() {
     /**
      * Plain list with no duplicate check, so a listener added twice is called twice per event.
-     */
-    private val listeners = ArrayList<Listener>()
+     * Every access holds the list's own lock, because registrations may change on another thread
+     * while onReceive runs.
+     */
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * One entry of the list. The flag belongs to the entry and not to the listener, so dropping
+     * one of two registrations of the same listener leaves the other one in force.
+     */
+    private class Registration(val listener: Listener) {
+        @Volatile
+        var active = true
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The gesture broadcast notifies only when state is toHome and channel is gesture,
@@ -33,48 +44,74 @@
                     ignoreCase = true
                 )
             ) {
-                for (listener in listeners) {
-                    listener.onHomePressed(str)
-                }
+                notifyListeners { it.onHomePressed(str) }
             }
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == intent.action) {
             // A missing reason is ignored. Each known reason maps to one callback, and any other
             // reason is dropped.
             val reason = intent.getStringExtra(SYSTEM_REASON)
             if (reason != null) {
-                for (listener in listeners) {
-                    when (reason) {
-                        SYSTEM_HOME_KEY -> listener.onHomePressed(reason)
-                        SYSTEM_RECENT_APPS -> listener.onRecentAppsPressed(reason)
-                        "fs_gesture" -> listener.onGesturePressed(reason)
-                    }
-                }
+                when (reason) {
+                    SYSTEM_HOME_KEY -> notifyListeners { it.onHomePressed(reason) }
+                    SYSTEM_RECENT_APPS -> notifyListeners { it.onRecentAppsPressed(reason) }
+                    "fs_gesture" -> notifyListeners { it.onGesturePressed(reason) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for each listener registered when the event arrives, in registration order.
+     * It walks a copy and holds no lock during the calls, so a callback may change the
+     * registrations. An entry dropped before its turn is skipped.
+     */
+    private fun notifyListeners(action: (Listener) -> Unit) {
+        val snapshot = synchronized(registrations) { ArrayList(registrations) }
+        for (registration in snapshot) {
+            if (registration.active) {
+                action(registration.listener)
             }
         }
     }
 
     private fun addListener(listener: Listener?) {
         if (listener != null) {
-            listeners.add(listener)
+            synchronized(registrations) {
+                registrations.add(Registration(listener))
+            }
         }
     }
 
     private fun clearListeners() {
-        listeners.clear()
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice needs two
-     * removals.
+        synchronized(registrations) {
+            for (registration in registrations) {
+                registration.active = false
+            }
+            registrations.clear()
+        }
+    }
+
+    /**
+     * Drops only the first matching entry, so a listener added twice needs two removals.
      */
     private fun removeListener(listener: Listener?) {
         if (listener != null) {
-            listeners.remove(listener)
+            synchronized(registrations) {
+                val index = registrations.indexOfFirst { listener == it.listener }
+                if (index >= 0) {
+                    registrations.removeAt(index).active = false
+                }
+            }
         }
     }
 
     /**
      * Each callback receives the raw reason or state string that triggered it.
+     *
+     * A callback may register or unregister listeners and may stop the receiver. A listener
+     * registered during an event is first called for the next event, and one unregistered before
+     * its turn is not called. Only when it is unregistered on another thread may a call that is
+     * just starting still arrive.
      */
     interface Listener {
         fun onHomePressed(reason: String?)
@@ -165,7 +202,8 @@
             synchronized(HomeKeyReceiver::class.java) {
                 if (homeKeyReceiver != null) {
                     // Listeners are cleared before unregistering, so a new receiver from the next
-                    // startReceiver starts with none.
+                    // startReceiver starts with none. If a callback stops the receiver, clearing
+                    // also keeps the current event from the listeners still waiting for it.
                     homeKeyReceiver!!.clearListeners()
                     (ShellApplication.sApplication2 as Application).unregisterReceiver(homeKeyReceiver)
                     homeKeyReceiver = null
